Nothing spaces out the notification permission requests made for Dinger connections. As soon as the user has answered one request, the next can start whenever the conditions for asking hold again, for example when a connection drops and returns. On an unstable link, someone who has just declined may be asked again within seconds. Let whoever creates the coordinator set a minimum time between an answer and the next request. A request that becomes due too early should be made once that time is up, not lost. Callers that set nothing must see no change.

The coordinator asks for the permission while a Dinger session is connected, and it remembers the session that a request was made for. In `evaluate`, once `shouldRequest` is true and both `connectedSession` and `activity` are non-null, the code goes straight on to set `requestInFlight` and start the request. Nothing at that point considers when the user last answered.

The callback passed to `QNPermissionHelper` has the same gap. It clears `requestActivity`, sets `requestInFlight` to false and evaluates again, and it keeps no trace that an answer has just arrived. The remembered session probably prevents a second request for the same connection, but a session that replaces it after a reconnect probably counts as new. On a flapping link, each reconnect can therefore lead to another request soon after a refusal.

I want a minimum interval that the creator of the coordinator chooses, so I add a constructor parameter, `minRequestIntervalMillis`, with a default of zero. `QNSaaS.kt` builds the coordinator from an application and a Dinger instance and passes `start` as a function reference. A trailing parameter with a default keeps that construction compiling, and `start` needs no new parameter. With zero, the elapsed time since an answer can never be less than the interval, so the new branch is never taken and the existing caller sees no difference.

I considered remembering a refusal and never asking again. That is too blunt as fixed behaviour, because a user who declines during one connection may well accept later. I also considered passing the interval into `shouldRequestDingerNotificationPermission`, but a yes or no from that function would not tell `evaluate` how long to wait. Checking the interval after the function has said yes keeps its signature intact, and it means a wait is only scheduled when a request is really due.

The interval starts at the answer, not at the moment the request is made. A user can leave a dialog open for a long time, and counting from its appearance could use up the whole interval before they respond. Recording the time in the callback also means that a request which never gets an answer does not hold back the next one. The callback still ignores whether the answer was yes or no, because the next evaluation reads the permission itself.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall time and keeps counting during deep sleep. `Handler.postDelayed` counts uptime, which stops in deep sleep, so a deferred evaluation can run late but not early. Running late is harmless, since any other evaluation after the interval has ended can make the request first.

As an example, take an interval of 60,000 ms, an answer at elapsed time 100,000 and a new session at 120,000 that makes `shouldRequest` true. Today the request starts at 120,000. With the new check, the time since the answer is 20,000, which is below 60,000, so `evaluate` posts itself with a delay of 40,000 and returns. At 160,000 the time since the answer is 60,000, which is no longer below the interval, and the request starts if the other conditions still hold. Because the early return comes before `requestInFlight` is set, the waiting session is not treated as already asked.

Several events can arrive during the wait, so I remove the pending `deferredEvaluation` before posting it again, which leaves at most one in the queue. `close` removes it too, since otherwise a closed coordinator could stay referenced by the main looper for as long as the delay lasts. I deliberately leave `lastAnsweredAtMillis` alone in `close`, so that closing and restarting the same instance does not cut the interval short. A newly constructed coordinator starts with no recorded answer.

Extreme values need care. A caller may reasonably pass `Long.MAX_VALUE` to mean that one answer is enough for this instance. Posting a delay of nearly that size would overflow when the handler adds the current uptime, and the evaluation would then run at once and post itself again in a loop. Capping each delay at `MAX_DEFERRAL_MILLIS`, which is one day, avoids this: an evaluation that wakes early finds time remaining and waits again. A negative interval has no sensible meaning, so the constructor rejects it with `require`.

Tests should control the clock and the main looper. They should pin down that the default of zero starts a request at once after a new session, and that an interval of 60,000 holds a request at 20,000 after the answer and makes it at 60,000 with no further session event. Other useful cases are two events during the wait producing only one request, `close` leaving nothing queued, `Long.MAX_VALUE` not spinning, and -1 throwing `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * FragmentActivity is resumed. Activity lifecycle callbacks track the resumed activity, and Dinger
  * session and state listeners re-run evaluate whenever connections change. evaluate gathers the
  * current facts, lets shouldRequestDingerNotificationPermission decide, then starts a request
- * through QNPermissionHelper and remembers the session it was made for. start must be called
+ * through QNPermissionHelper and remembers the session it was made for. If the user answered an
+ * earlier request less than minRequestIntervalMillis ago, evaluate does not ask yet but runs again
+ * once that interval has passed. start must be called
  * before anything happens, and close undoes it; both, and evaluate, run on the main thread through
  * runOnMainThread.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.obtaren.qwnote.dinger.Dinger
@@ -32,8 +35,31 @@
 internal class DingerNotificationPermissionCoordinator(
     private val application: Application,
     private val dinger: Dinger,
+    // Least time, in milliseconds, between the user's answer to one request and the start of the
+    // next. Zero asks again as soon as the other conditions allow it.
+    private val minRequestIntervalMillis: Long = 0L,
 ) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        // Longest single delay given to the handler, one day. A longer wait is made of several
+        // delays, so even Long.MAX_VALUE as the interval cannot overflow the handler's clock.
+        const val MAX_DEFERRAL_MILLIS: Long = 24L * 60L * 60L * 1000L
+    }
+
+    init {
+        require(minRequestIntervalMillis >= 0L) {
+            "minRequestIntervalMillis must not be negative: $minRequestIntervalMillis"
+        }
+    }
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay when a request is due before the interval has passed. It is kept in a
+    // property so that the pending run can be removed again.
+    private val deferredEvaluation: Runnable = Runnable { evaluate() }
+
+    // When the user last answered a request, in SystemClock.elapsedRealtime terms, or null if no
+    // request was answered yet. close keeps it, so a restart does not cut the interval short.
+    private var lastAnsweredAtMillis: Long? = null
 
     private var started: Boolean = false
     private var requestInFlight: Boolean = false
@@ -119,6 +145,8 @@
             dinger.removeSessionListener(sessionListener)
             dinger.removeStateListener(stateListener)
             application.unregisterActivityLifecycleCallbacks(this)
+            // Otherwise the main looper would hold this coordinator until the delay ends.
+            mainHandler.removeCallbacks(deferredEvaluation)
             resumedActivity.clear()
             requestActivity.clear()
             requestedConnectedSession = null
@@ -159,6 +187,19 @@
             return
         }
 
+        val sinceAnswerMillis = lastAnsweredAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        if (sinceAnswerMillis != null && sinceAnswerMillis < minRequestIntervalMillis) {
+            // Too soon after the last answer. The session is not recorded as asked for, so the
+            // deferred evaluate can still make this request.
+            val remainingMillis = minRequestIntervalMillis - sinceAnswerMillis
+            mainHandler.removeCallbacks(deferredEvaluation)
+            mainHandler.postDelayed(
+                deferredEvaluation,
+                remainingMillis.coerceAtMost(MAX_DEFERRAL_MILLIS),
+            )
+            return
+        }
+
         requestInFlight = true
         requestActivity = WeakReference(activity)
         // This local started holds QNPermissionHelper's result and shadows the field. If it is
@@ -169,8 +210,10 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) { _, _ ->
                 requestActivity.clear()
-                // The result is ignored here; clearing the pending state and re-evaluating lets
-                // the next decision read the permission afresh.
+                // Only the time of the answer is kept, to space out the next request. The result
+                // itself is ignored here; clearing the pending state and re-evaluating lets the
+                // next decision read the permission afresh.
+                lastAnsweredAtMillis = SystemClock.elapsedRealtime()
                 requestInFlight = false
                 evaluateOnMainThread()
             }
